The category filter dialog trusts the data it lists. A single row that is null, or a category that is not text (for example a number), makes building the list throw, so no categories appear at all. Every row that carries a category adds a row to the list, so a category shared by many records shows up many times. Whitespace-only categories show up as blank rows. A tap that lands while a newer list is still being posted can pick the wrong category or crash. The dialog should list each usable category once, skip rows it cannot use, and only act on taps on rows that exist.

The dialog fills its list in onDataChanged. When the reply has rows, it calls getCategoryFromData and hands the result to updateCategories. getCategoryFromData walks the rows. For each one it does data.get(i).get("category") and casts the result to String. It keeps the value when it is non-null and non-empty. The documented example spells out the current behaviour: rows {category:A}, {category:""}, {} and {category:A} give [A, A].

That behaviour has three weak points. Each row of the target data source is a record, not a category. A source with fifty events in two categories therefore produces a fifty-row list in which each category repeats many times. The user wants to pick a category, and a list like that is hard to use.

The cast is the second weak point. The file's own comment admits that a non-String value "fails the cast". Data parsed from JSON will probably hold numeric categories as Number objects. A reply such as {category:5} then throws ClassCastException out of onDataChanged, and no category is shown, not even the well-formed ones. A null row throws NullPointerException in the same way.

Third, a value made only of spaces passes cat.length() > 0 and becomes a blank, tappable row.

I rewrite the collection step to keep values in a LinkedHashSet, which needs a new import. A plain HashSet would scramble the order, and the row order the data arrives in is the only ordering the list has today. LinkedHashSet keeps the order of first appearance and drops repeats. A null row is skipped. A String value is used as it stands. A Number is turned into text with String.valueOf. Any other type, such as a nested map or a list, is skipped, because its toString text is not something the user could pick or the server could match. Blank values are judged on cat.trim(), but the stored value is the untrimmed one. The picked value goes straight into the "category" param, and trimming it could stop it from matching the records it came from.

With the example rows {category:A}, {category:""}, {category:"  "}, {}, {category:A} and {category:B}, the present code gives [A, "  ", A, B]. The new code gives [A, B]. With rows {category:"Sport"} and {category:5}, the present code throws at the second row and the list never updates. The new code gives [Sport, 5], or "5.0" if the parser produced a Double. That is still the data's own value rendered as text. I am not going to guess at reformatting numbers, because the server side would probably then receive something it never stored.

The second part of the problem lies in updateCategories. Its comment claims that storing items before posting the adapter keeps click positions in line with the array being shown. It does the opposite. this.items = items runs at once on whatever thread delivered the data, while the adapter that renders the rows is only set later, inside runOnUiThread. In the gap, the screen still shows the old rows while items already holds the new array. Say the list shows [A, B, C] and a reply with only [D] arrives. A tap on the third row then reads items[2] on a one-element array and throws ArrayIndexOutOfBoundsException. A tap on the first row sends "D" although the user touched "A".

The fix is to move the assignment into the Runnable, next to lv.setAdapter. Both run on the UI thread, and clicks are delivered on the UI thread too. So a click either sees the old array with the old adapter, or the new array with the new adapter, and never a mix.

I considered reading the picked value from the adapter instead, through parent.getItemAtPosition. That would also avoid the race. But it leaves the documented items field and the comments around it describing something the code no longer relies on. Keeping items as the single source and fixing when it changes is the smaller, more honest correction. Inside the Runnable I also return early when getActivity() is null. The fragment can be detached after the post and before the run. The existing comment already promises that the list "stays as it was" in the detached case, and constructing an ArrayAdapter with a null context would break that promise from within the posted task, where the surrounding try no longer applies. With the assignment moved, an early return also leaves items untouched, so it stays paired with the adapter still on screen.

The click handler gets a bounds check as well. If items is still null (no list has been shown yet) or the position falls outside its length, the click is ignored. In that case params is not cleared, no request is made, and the dialog stays open. Once the assignment has moved, this check should never trigger in normal use. It guards against a position that does not index the array and costs three lines. The alternative is an exception escaping from a listener callback.

Callers see two changes. The category list is shorter and has no repeats. Malformed rows no longer abort the update. The "category" param is built exactly as before, from items[position], and getParams, setComponent and setOnDataSourceListener keep their signatures. The existing test builds the component from JSON and passes a lambda listener, so it compiles and behaves the same. onDataChanged keeps its rule that null or empty data leaves the last list in place.

Several comments must change to stay true: the class Javadoc, which should say the categories are distinct; the note on the items field about when it is replaced; the Javadoc on updateCategories, whose claim was wrong; and the example on getCategoryFromData, which currently documents duplicates and the failing cast.

A test should pin down the following. Repeated categories collapse in first-seen order. Blank and whitespace-only values, missing keys and null rows are skipped. A numeric category appears as its text. A map-valued category is skipped without throwing. The untrimmed value " A " stays distinct from "A", since the two are different values in the data.

@@ -23,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A dialog listing the categories found in the target data source. Picking one stores a single
- * "category" param and requests the data again; the listener reads it through getParams().
+ * A dialog listing the distinct categories found in the target data source, each shown once.
+ * Rows without a usable category are left out. Picking one stores a single "category" param and
+ * requests the data again; the listener reads it through getParams().
  */
 public class MIAFilterDataComponent extends DialogFragment implements OnComponentListener {
 
@@ -41,7 +43,9 @@
     private ListView lv;
     private List<NameValuePair> params;
     /**
-     * The category shown at each list row; click positions index into this array.
+     * The category shown at each list row; click positions index into this array. It is only
+     * replaced on the UI thread together with the adapter, and is null until the first list is
+     * shown.
      */
     private String[] items;
 
@@ -60,6 +64,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can only name a row of the list being shown; anything else is ignored
+                // rather than turned into a request for a category that is not there.
+                if (items == null || position < 0 || position >= items.length) {
+                    return;
+                }
                 // Only one category is kept: the previous pick is cleared before the new one is
                 // added.
                 params.clear();
@@ -78,18 +87,22 @@
     }
 
     /**
-     * items is stored before the adapter is posted, so click positions match the array being
-     * shown.
+     * items is replaced on the UI thread in the same step as the adapter, so a click handled
+     * before the new adapter is set still indexes the array of the rows it was made on.
      */
     private void updateCategories(final String[] items) {
-        this.items = items;
-
         // getActivity() returns null once the fragment is detached; the resulting exception is
         // caught and the list stays as it was.
         try {
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment can be detached between posting and running; the list then
+                    // stays as it was.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    MIAFilterDataComponent.this.items = items;
                     final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -101,23 +114,31 @@
     }
 
     /**
-     * Keeps each non-empty "category" value in row order, duplicates included. For example, rows
-     * {category:A}, {category:""}, {} and {category:A} give [A, A]. A category value that is not a
-     * String fails the cast.
+     * Keeps each distinct non-blank "category" value once, in order of first appearance. For
+     * example, rows {category:A}, {category:""}, {category:"  "}, {}, {category:A} and
+     * {category:B} give [A, B]. Null rows are skipped. A numeric category is listed through its
+     * text, so {category:3} gives "3"; values of any other type are skipped instead of failing.
+     * Values are kept as they stand, without trimming, so the picked category matches the data.
      */
     private String[] getCategoryFromData(DataModel dataModel) {
-        ArrayList<String> cate = new ArrayList<>();
+        LinkedHashSet<String> cate = new LinkedHashSet<>();
         ArrayList<HashMap<String, Object>> data = dataModel.getData();
         for (int i = 0; i < data.size(); i++) {
-            String cat = (String) data.get(i).get("category");
-            if (cat != null && cat.length() > 0) cate.add(cat);
+            HashMap<String, Object> row = data.get(i);
+            if (row == null) continue;
+            Object value = row.get("category");
+            String cat;
+            if (value instanceof String) {
+                cat = (String) value;
+            } else if (value instanceof Number) {
+                cat = String.valueOf(value);
+            } else {
+                continue;
+            }
+            if (cat.trim().length() > 0) cate.add(cat);
         }
 
-        String[] categories = new String[cate.size()];
-        for (int i = 0; i < cate.size(); i++) {
-            categories[i] = cate.get(i);
-        }
-        return categories;
+        return cate.toArray(new String[cate.size()]);
     }
 
     @Override
